The share button on a day tag in the history list can only send the day as a picture. A picture cannot be searched, quoted or pasted into a message to a doctor or carer, and it is a heavy way to pass on a few short entries. Holding the share button should offer the same day as plain text: the baby's name and the date, then each entry with its details where those are meant to be shown, using the saved filter and sort order. Entries with nothing to say are left out. A normal tap must keep sharing the image as it does today.

The share button on a day tag has one behaviour today. When the row's "picture" value is 0 the button becomes visible and gets a click listener, and that listener gathers the day's entries and has them drawn to a bitmap. Nothing is attached for a long press, so whoever wants the words has to retype them from the picture. The need is a second output for the same day, not a different choice of entries.

Most of what a text version needs already exists in that listener. It creates a HistoryDataFactory, reads the baby id and name again, reads the "eventSortByTag" preference and calls setContentText with the day. The result is a list of maps, which is as good a source for text as for a drawing. Only the last step, turning the maps into a bitmap, is specific to images.

That preparation has an order to respect. The header comment warns that setContentText reads historyDataFactory, saveData and mBabyID, so it must not run before they are set. A second listener that repeats the assignments would work at first, but the two copies could drift, and a missed line would mean a null factory or the previous baby's id. I prefer to gather those steps in one private method, loadDayForShare, and let both gestures call it.

In the tap path the only reordering is that the calendar is filled before the factory is created and the preferences are read, where today it is filled after them. The calendar depends only on eventTime, which is fixed for the row, so the entries come out the same. The name is still set before the drawing step uses it, because loadDayForShare assigns mBabyName before it returns. The call also stays ahead of the try, so a failure while loading reaches the caller exactly as it does now.

I considered sending the text along with the image in one intent, as a caption. That would change what every tap sends, and receiving apps differ in how they treat a caption beside an image stream, so some people would still see no words. A dialog asking for image or text would add a step to the common case and need new labels. A long press leaves the tap alone and needs no layout or string resource.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the image share would start right after the text share. With true, one gesture produces exactly one chooser. The listener sits in the branch where the button is made visible, so it is offered under the same condition as the tap.

The text begins with the baby's name and the formatted day, taken from the same TimeFormatter format the image uses. Each entry follows after a blank line. The blank line matters because an entry can span two lines, its main text and its details, and without a gap the reader could not tell where one entry stops and the next starts.

The details need some care. The maps carry a "visible" value next to "info", and it probably decides whether the list itself shows the details. The text should not reveal more than the screen, so I add "info" only when "visible" reads as true. The comparison goes through the text form, so a Boolean true and the string "true" both count.

Missing values are ordinary here. The comment on bindDiaryToHash says it always returns one diary map, even when the day has no note, so a day without a diary still puts a map at the head of the list, probably with empty text. A small helper turns a null value into an empty string and trims the rest, and the builder skips any entry that ends up empty. If only the details have content, they stand alone, without a leading line break.

Take a baby called Baby, a day that formats as 2024-05-03, and three maps: an empty diary; "Feeding 08:10" with details "12 min" and visible true; and "Diaper 09:00" with details "spare" and visible false. Under the present lines a tap hands those three maps to the image step, and a long press has no handler of its own. Under the new lines a tap does the same, while a long press sends "Baby 2024-05-03", a blank line, "Feeding 08:10", "12 min" beneath it, a blank line, and "Diaper 09:00". The word "spare" stays out because its flag is false.

The smallest case is a day whose only map is the empty diary. The long press then sends just "Baby 2024-05-03". I could refuse to share in that case, but that would call for a message to explain it, and a tap on the same day goes through the image step without any such check. Keeping the heading is honest and consistent: it says which day was asked for and that there is nothing under it.

The outgoing intent is a plain ACTION_SEND of type text/plain carrying EXTRA_TEXT, opened through a chooser with a null title so that the system supplies its own wording. No file is written, so this path needs neither the bitmap saving nor a toast about a missing file. The text of a single day is short enough to travel inside an intent without trouble.

Several comments speak of "the share click" as the only moment when the factory is created and the baby id, sort tag and preferences are used for sharing. Once a long press does the same work they would be wrong, so they need to speak of both gestures. HistoryFragment builds the adapter through its constructor, whose signature I leave alone, and setContentText keeps its signature as well, so existing callers go on compiling and working as before.

A test should pin down both gestures. With a mix of maps like the one above, a long press should report itself handled and start a chooser whose inner intent is text/plain with exactly the expected string, including the hidden details left out and the empty diary skipped. Changing the selected baby after the row is built should change the name in the text. A tap should still start an image share. It also remains to be checked on a real day how the factory words its entries, in particular whether "text" already holds the time, since the text share passes it on unchanged apart from trimming.

@@ -2,10 +2,11 @@
  * Shows a day-by-day history list built from entry maps, with a native ad row placed among the
  * entries. getView turns a list position into an entry index by subtracting the ad rows above it,
  * then reads that entry's map by key and builds the matching row once. A day-tag row can open the
- * add-event screen or share the day as an image. For sharing, setContentText builds the day's time
- * range, bindDiaryToHash reads that day's note into a diary map, and HistoryDataFactory adds the
- * filtered, sorted events. setContentText reads historyDataFactory, saveData and mBabyID, which
- * are set only by getView and the share click, so it must not run before them.
+ * add-event screen or share the day, as an image on a tap and as plain text on a long press. For
+ * sharing, setContentText builds the day's time range, bindDiaryToHash reads that day's note into
+ * a diary map, and HistoryDataFactory adds the filtered, sorted events. setContentText reads
+ * historyDataFactory, saveData and mBabyID, which are set only by getView and loadDayForShare, so
+ * it must not run before them.
  */
 package com.telmelio.babycare.provider;
 
@@ -72,19 +73,19 @@
 public class HistoryAdapter extends SimpleAdapter {
 
 	/**
-	 * Re-fetched on every getView call, then reused by the share click, setContentText and the
+	 * Re-fetched on every getView call, then reused by both share gestures, setContentText and the
 	 * hide-statistics dialog.
 	 */
 	private SharedPreferences saveData;
 	/**
-	 * Re-read from preferences on every getView and again at each share click. Its string form is
-	 * also the preference key for the baby's skin index.
+	 * Re-read from preferences on every getView and again at each share, by tap or long press. Its
+	 * string form is also the preference key for the baby's skin index.
 	 */
 	private int mBabyID = 1;
 	private final DataCenter mDataCenter;
 	private final int mCurrentEventSortTag = -1;
 	/**
-	 * Overwritten at each share click from the "eventSortByTag" preference. Its start value 2
+	 * Overwritten at each share from the "eventSortByTag" preference. Its start value 2
 	 * equals EVENT_SORTBY_STARTTIME_DESC.
 	 */
 	private int mDefaultEventSortTag = 2;
@@ -98,7 +99,7 @@
 	 */
 	private final View[] mAdViews;
 	/**
-	 * Created only inside the share click, just before setContentText reads it.
+	 * Created only inside loadDayForShare, just before setContentText reads it.
 	 */
 	private HistoryDataFactory historyDataFactory;
 	private final Context mContext;
@@ -269,21 +270,17 @@
 			if (Integer.parseInt((mEventItems.get(position).get("picture").toString()
 			)) == 0) {
 				tagHolder.btnShare.setVisibility(View.VISIBLE);
+				// A long press shares the same day as plain text. Returning true consumes the
+				// press, so the image share below does not start as well.
+				tagHolder.btnShare.setOnLongClickListener(view -> {
+					shareDayAsText(eventTime);
+					return true;
+				});
 				tagHolder.btnShare.setOnClickListener(view -> {
 					Format language = TimeFormatter.getSystemDateFormat(mContext);
-					historyDataFactory = new HistoryDataFactory(mContext, saveData, mDataCenter);
-					// The baby id and name are read again at click time, so the share uses the
-					// baby selected now rather than the one shown when the row was built.
-					mBabyID = saveData.getInt(BabyCarePlus.BABY_ID, 1);
-					mBabyName = mDataCenter.getBabyInfoByID(mBabyID).getBabyName();
 					Calendar eventTimeCal = Calendar.getInstance();
-					// When no sort preference is stored, events are sorted by start time, newest
-					// first.
-					mDefaultEventSortTag = saveData.getInt("eventSortByTag",
-							EVENT_SORTBY_STARTTIME_DESC);
 					eventTimeCal.setTimeInMillis(History.getCurrentDayTimeInMillions(eventTime));
-					List<Map<String, Object>> result = setContentText(mDefaultEventSortTag,
-							eventTimeCal);
+					List<Map<String, Object>> result = loadDayForShare(eventTimeCal);
 					try {
 						// The day's rows are drawn to a bitmap with the skin colors and formatted
 						// date, then saved under a name made from the current thread time.
@@ -507,7 +504,7 @@
 	}
 
 	/**
-	 * Used by the share click. It returns the diary map for the day followed by that day's events,
+	 * Used by both share gestures. It returns the diary map for the day followed by that day's events,
 	 * filtered by the saved filter value and sorted by eventSortTag.
 	 */
 	public List<Map<String, Object>> setContentText(int eventSortTag, Calendar eventTimeCal) {
@@ -532,6 +529,61 @@
 				historyDataFactory.getHistoryEventFilterString(saveData.getInt(FilterDialog.FILTER_VALUE, 0)),
 				getEventSortBySortTag(eventSortTag), 0, 0, 1);
 		return eventItems;
+	}
+
+	/**
+	 * Prepares the fields setContentText depends on and returns the day's entries, for the image
+	 * and the text share alike.
+	 */
+	private List<Map<String, Object>> loadDayForShare(Calendar eventTimeCal) {
+		historyDataFactory = new HistoryDataFactory(mContext, saveData, mDataCenter);
+		// The baby id and name are read again at share time, so the share uses the baby selected
+		// now rather than the one shown when the row was built.
+		mBabyID = saveData.getInt(BabyCarePlus.BABY_ID, 1);
+		mBabyName = mDataCenter.getBabyInfoByID(mBabyID).getBabyName();
+		// When no sort preference is stored, events are sorted by start time, newest first.
+		mDefaultEventSortTag = saveData.getInt("eventSortByTag", EVENT_SORTBY_STARTTIME_DESC);
+		return setContentText(mDefaultEventSortTag, eventTimeCal);
+	}
+
+	private void shareDayAsText(long eventTime) {
+		Format language = TimeFormatter.getSystemDateFormat(mContext);
+		Calendar eventTimeCal = Calendar.getInstance();
+		eventTimeCal.setTimeInMillis(History.getCurrentDayTimeInMillions(eventTime));
+		List<Map<String, Object>> result = loadDayForShare(eventTimeCal);
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				buildShareText(language.format(eventTimeCal.getTime()), result));
+		// Without a title the system chooser shows its own default wording.
+		mContext.startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * The baby's name and the day, then one block per entry set off by a blank line. "info" is
+	 * added only where "visible" is true, and entries without any text are left out.
+	 */
+	private String buildShareText(String day, List<Map<String, Object>> items) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mBabyName).append(" ").append(day);
+		for (Map<String, Object> item : items) {
+			String entry = getShareValue(item, "text");
+			String info = getShareValue(item, "info");
+			if (getShareValue(item, "visible").equals("true") && !info.isEmpty()) {
+				entry = entry.isEmpty() ? info : entry + "\n" + info;
+			}
+			if (!entry.isEmpty()) {
+				builder.append("\n\n").append(entry);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String getShareValue(Map<String, Object> item, String key) {
+		// A diary map may hold null for "info", which counts as empty here.
+		Object value = item.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
